Dragging the floating window in GoodsWindowView feels wrong. As soon as a finger on it moves at all, the window jumps so that its centre sits under the finger, even when the movement is too small to count as a drag. Near the edges it is limited by the screen size, although its position is relative to its parent, so it can go past the edge of a smaller parent. The window should stay still until the gesture is a real drag, then follow the finger from where it was grabbed, and always stay inside its parent.

The ACTION_MOVE branch computes a new position for the window on every event. It adds `left` to `event.x` and `top` to `event.y`, which gives the finger position in the parent's coordinates, and then subtracts half the width and half the height. The result is always a window centred on the finger. Nothing in that calculation remembers which point of the window the finger first touched, so a grab near a corner makes the window jump by almost half its size.

The second problem is the order of the steps. `setRelativeViewLocation` is called first, and only afterwards does the branch compare the raw distance from the DOWN point with `touchSlop` and set `isDrag`. The slop therefore affects the flag but not the position. A finger that trembles by a pixel or two moves the window while `isDrag` still says that no drag has happened, so an intended tap can visibly displace the window.

The third problem is the limits. `left`, `top`, `right` and `bottom` are all relative to the parent, but they are compared with `maxWith` and `maxHeight`, which `onMeasure` fills from `DensityUtils` with the screen size. The two agree only when the parent is as large as the screen. If the parent is shorter, for example because a status bar or a title bar takes some of the height, the lower limit lies below the parent's own edge.

An example shows the jump. Suppose the window is 300 by 400 pixels with `left` 700 and `top` 1000, and the finger lands 20 pixels from its left edge and 30 pixels from its top edge. The finger then moves 2 pixels to the right, so `event.x` is 22 and `event.y` is 30. The present lines get `xx` 722 and `yy` 1030, and place the window at left 572 and top 830. Two pixels of finger travel to the right move the window 128 pixels to the left and 170 pixels up.

With the new lines the same event gives `dx` 2 and `dy` 0. Assuming a `touchSlop` of 24 pixels, neither value exceeds it, `isDrag` stays false and the window does not move. If the finger goes on to 40 pixels right of the DOWN point, `dx` is 40, `isDrag` becomes true and the window goes to left 740 and top 1000. That is exactly the finger's travel added to the starting position, provided the parent is wide enough, and 1080 pixels would be.

To get there I record `left` and `top` at ACTION_DOWN, next to the raw coordinates that are already stored there. Each MOVE then adds the raw distance from DOWN to that starting position. I prefer this to adding the step since the previous MOVE, because accumulated steps would also accumulate rounding and would lose the grab point after the window has been held at an edge. With a fixed origin, the window follows the finger again at the right offset once the finger comes back.

Another option would be to keep the `event.x` arithmetic and subtract the touch offset instead of half the size. That could work too, but it mixes view-relative coordinates, which depend on where the window currently lies, with the raw coordinates used for the slop. Using `rawX` and `rawY` for both means that the drag decision and the position come from the same two numbers.

For the limits I read the parent's width and height at the time of the MOVE. Take the same 400 pixel high window in a parent 1900 pixels high on a 2000 pixel screen, dragged so far down that its top would be at 1650. The present check caps `bottom` at 2000, so `top` becomes 1600 and the bounds reach 100 pixels past the parent. The new limit for the top is 1900 minus 400, so the window stops at 1500 and its lower edge meets the parent's.

The screen size then has no remaining use in dragging. `maxHeight`, `maxWith`, the `onMeasure` override that only refreshes them and the `DensityUtils` import can all go, and measuring falls back to the inherited behaviour that the override already calls through `super`. The header comment has to change as well, since it says that `onMeasure` records the bounds for dragging. I keep `isDrag` with its private setter, and it still means that the gesture has gone beyond the slop.

Some edge cases need care. `coerceIn` throws if its upper limit is below its lower one, which would happen with a window larger than its parent, so the upper limits are never allowed below 0 and such a window is held at the top left. If the parent is not a `View`, there is no size to limit against, so the window stays where it is while `isDrag` is still updated. Once a drag has started, moving back within the slop keeps repositioning the window, because the condition tests `isDrag` and not the current distance.

When the finger first crosses the slop, the window catches up by the whole distance travelled so far. I accept that small step, because it keeps the grabbed point under the finger for the rest of the drag. Callers are not affected: MainGoodsDetailActivity makes the view visible and calls `setData`, and neither involves the drag geometry. `setRelativeViewLocation` keeps receiving four edges of a window of unchanged size, so it should not need any change.

A test should send DOWN and a MOVE inside the slop, and check that the position is unchanged and `isDrag` is false. A second should grab the window near a corner, move beyond the slop and check that the position changes by exactly the finger's travel. A third should use a parent smaller than the screen, drag beyond each edge and check that the window stops at the parent's bounds, then bring the finger back and check that the original offset is restored.

@@ -1,8 +1,9 @@
 /*
  * Floating small window that plays a stream and can be dragged or tapped. setData shows or hides
- * it and starts playback through TXVideoManager, and onMeasure records the screen size that bounds
- * dragging. onTouchEvent shares downTime, downX, downY and isDrag across DOWN, MOVE and UP to tell
- * a drag from a tap. A tap opens an activity with the room id and cover, then calls destroy, which
+ * it and starts playback through TXVideoManager. onTouchEvent shares downTime, downX, downY and
+ * isDrag across DOWN, MOVE and UP to tell a drag from a tap; a drag moves the window from downLeft
+ * and downTop by the distance the finger has travelled, and keeps it inside its parent.
+ * A tap opens an activity with the room id and cover, then calls destroy, which
  * stops the player and finishes the host Activity three seconds later; the close button stops the
  * player and only hides the view.
  */
@@ -21,7 +22,6 @@
 import com.lorranor.live.R
 import com.lorranor.live.agentWebFile.JsToJumpUtil
 import com.lorranor.live.push.umeng.UmengLiveActivity
-import com.lorranor.live.utils.DensityUtils
 import com.lorranor.live.utils.TXVideoManager
 import com.tencent.rtmp.ui.TXCloudVideoView
 
@@ -35,15 +35,15 @@
          * the current gesture has moved.
          */
         private set
-    /**
-     * Screen height and width in pixels, refreshed on every measure and 0 before the first one.
-     */
-    private var maxHeight = 0f
-    private var maxWith = 0f
     private var downTime: Long = 0
     private var upTime: Long = 0
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Position of the window in its parent at DOWN, the origin for every MOVE of the gesture.
+     */
+    private var downLeft = 0
+    private var downTop = 0
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var roomId = ""
     var coverUrl = ""
@@ -78,12 +78,6 @@
         TXVideoManager.instance.initPlay(findViewById<TXCloudVideoView>(R.id.vd_video), roomPull, false)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        maxHeight = DensityUtils.getHeightInPx(context).toFloat()
-        maxWith = DensityUtils.getWidthInPx(context).toFloat()
-    }
-
     /**
      * Returns true for every event while enabled, so MOVE and UP keep arriving for this gesture; a
      * disabled view consumes nothing.
@@ -97,49 +91,27 @@
                 downTime = System.currentTimeMillis()
                 downX = event.rawX
                 downY = event.rawY
+                downLeft = left
+                downTop = top
                 isDrag = false
             }
             MotionEvent.ACTION_MOVE -> {
-                //移动中动态设置位置
-                val xx = (left + event.x).toInt()
-                val yy = (top + event.y).toInt()
-                //触摸的x和y,上下左右
-                val maxX = xx + width / 2
-                val maxY = yy + height / 2
-                var left = xx - width / 2
-                var right = maxX
-                var top = yy - this.height / 2
-                var bottom = maxY
-
-                //拖出左侧
-                if (left < 0) {
-                    left = 0
-                    right = left + width
+                // Distance is measured in raw screen coordinates from the DOWN point, not from the
+                // previous MOVE. The window stays put until it exceeds the touch slop.
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    isDrag = true
                 }
 
-                //拖出右侧
-                if (right.toFloat() > maxWith) {
-                    right = maxWith.toInt()
-                    left = right - width
-                }
-
-                //拖出上侧
-                if (top < 0) {
-                    top = 0
-                    bottom = top + height
-                }
-
-                //拖出下侧
-                if (bottom.toFloat() > maxHeight) {
-                    bottom = maxHeight.toInt()
-                    top = bottom - height
-                }
-
-                setRelativeViewLocation(this, left, top, right, bottom)
-                // Distance is measured in raw screen coordinates from the DOWN point, not from the
-                // previous MOVE.
-                if (Math.abs(event.rawX - downX) > touchSlop || Math.abs(event.rawY - downY) > touchSlop) {
-                    isDrag = true
+                //移动中动态设置位置,不超出父布局
+                val parentView = parent as? View
+                if (isDrag && parentView != null) {
+                    val maxLeft = maxOf(0, parentView.width - width)
+                    val maxTop = maxOf(0, parentView.height - height)
+                    val newLeft = (downLeft + dx).toInt().coerceIn(0, maxLeft)
+                    val newTop = (downTop + dy).toInt().coerceIn(0, maxTop)
+                    setRelativeViewLocation(this, newLeft, newTop, newLeft + width, newTop + height)
                 }
             }
             MotionEvent.ACTION_UP -> {
